During an incremental sync, each page that comes back immediately overwrites the list's stored tick. That stored tick is what later pages of the same run send as `__timestamp`. So page 1 and later ask for "page N of the changes since a newer tick" rather than continuing the listing the sync started from, and rows can be skipped.

If the run stops partway, after an error or a failed send, the stored tick has already moved forward. The next sync then never fetches the remaining changes.

The stored tick should move only once every page of the run has been saved.

In incremental mode, `saveListCache` writes each page with `updateListCache`. Right after that, whenever `resultTick > 0`, it calls `updateTickforListRequest(resultTick, mUniqueKey)`. This happens on every page, not only the last one. A page shorter than `mPageSize` then reports `incrementFinish` and renews the expiry. A full page reports `incrementNotFinish`, and `incrementRequest` advances `mPage` and recurses.

The recursion calls `generateUniqueKey` again. That method binds `__page` for the new page and looks up `tickForListRequest(mUniqueKey)` to bind as `__timestamp`. Because the earlier page already overwrote that tick, the second request pairs a new page number with a new baseline. The server probably pages through "changes since `__timestamp`", so this pairing asks for a page of a different result set.

Take `mPageSize` 100 and a stored tick of 1000, where the server has 137 changed rows since 1000.
- Page 0 returns 100 rows with tick 1500, and today the stored tick becomes 1500 at once.
- Page 1 is then sent with `__timestamp` 1500 and `__page` 1. That asks for the second hundred changes since 1500, not the remaining 37 since 1000, so those 37 rows are likely never seen.
- If page 1 instead fails to send, `incrementRequest` returns `connectFailed`. The tick stays at 1500 and the expiry is not renewed, so the next sync starts from 1500 and the same 37 rows are lost for good.

The fix keeps the tick in memory for the length of a run. I add a field holding the tick of the run's first page that carries a positive tick. Each call to `saveListCache` in incremental mode records `resultTick` there only if nothing is recorded yet, and no longer touches the database tick.

In the finish branch, after `updateExpireforListRequest`, the recorded tick is written with `updateTickforListRequest` and the field is cleared. `sendIncrementRequest` also clears the field just before it starts `incrementRequest`, so a run abandoned earlier cannot leak its tick into the next one.

With the same example, both pages are sent with `__timestamp` 1000, with `__page` 0 and then 1. Page 1 returns the 37 rows, and the run finishes by storing 1500. If page 1 fails, the stored tick remains 1000, and the next sync repeats the listing from the old baseline. Rows already saved are simply written again.

I keep the first page's tick rather than the last one's, for two reasons:
- If the server reports a tick per response, the first one is the earliest snapshot. Changes that land while later pages are being fetched are then picked up on the next run instead of being skipped.
- If every page carries the same tick, the choice makes no difference.

I also considered skipping the tick update whenever `incrementNotFinish` is returned and writing only the finishing page's `resultTick`. I rejected that because it would throw away the earlier snapshot.

Edge cases:
- A run that finishes on its first page behaves as before: that page's tick is recorded and stored at once.
- A zero or negative tick is never recorded, matching the old `resultTick > 0` rule. If no page carries a tick, nothing is written.
- A 304 ends the run through `keepLocalCache` without storing a tick, as today.
- The per-page `kInfoFieldTick` entry in `listInfo` still receives each page's own `resultTick`. That is stored per-page metadata and I leave its format alone.
- Full (non-incremental) mode never wrote the list tick here and is untouched.

Comments need mending. The explanation above the short-page check should say that the tick is stored there. The `incrementRequest` doc should say that a run ending early leaves the stored tick alone. The note on the `__timestamp` binding should say that during a run it stays the pre-run value.

A test should pin down three things:
- Stub the wrapper to return one full page followed by a short page. Check that both requests carry the original `__timestamp`, and that the stored tick equals the first page's tick only after the second page.
- Fail the second send, and check that the stored tick is unchanged from before the run.
- After such a failure, start a fresh `sendIncrementRequest` and check that it records its own first tick rather than the stale one.

@@ -82,6 +82,11 @@
 	protected String mKeyField;									// 优化参数 服务端返回结果中 主键描述
 	protected String mSortField;								// 优化参数 排序字段
 	protected long mExpire;										// 优化参数 缓存到期时间（s），使用默认 可以填0，永不过期 也可以设=99999999
+	/**
+	 * Tick of the first page of the running incremental sync; it is written to the list only
+	 * once the last page has been saved, and is 0 when no tick is pending.
+	 */
+	protected long mIncrementStartTick;
 	// 搜索相关
 	protected Map<String, String> mOtherParam;					// 优化参数 独立参数Map <key,value> 需与服务端确定
 
@@ -202,22 +207,28 @@
 
 			this.mCacheDb.updateListCache(this.mUniqueKey, this.mApi, listData,
 					listGlobal, listInfo);
-			if (resultTick > 0) {
-				this.mCacheDb.updateTickforListRequest(resultTick,
-						this.mUniqueKey);
+			// The stored list tick is sent as __timestamp with every page of the run, so it must
+			// not move before the run is complete. Only the first page's tick is remembered.
+			if ((resultTick > 0) && (this.mIncrementStartTick <= 0)) {
+				this.mIncrementStartTick = resultTick;
 			}
 
 			// 是否读完
 			Logger.i(this.getClass(), "increment " + "pagesize="
 					+ this.mPageSize + " dataSize=" + listData.size());
 			// A short page means the server has no more increments. For example, with mPageSize
-			// 100, 37 rows ends the loop with incrementFinish and renews the list's expiry, while
-			// exactly 100 rows reports incrementNotFinish so incrementRequest fetches the next
-			// page.
+			// 100, 37 rows ends the loop with incrementFinish, renews the list's expiry and stores
+			// the run's tick, while exactly 100 rows reports incrementNotFinish so
+			// incrementRequest fetches the next page.
 			if (listData.size() < this.mPageSize) {
 				// 标识 - 读完
 				this.mCacheDb.updateExpireforListRequest(this.mExpire,
 						this.mUniqueKey);
+				if (this.mIncrementStartTick > 0) {
+					this.mCacheDb.updateTickforListRequest(
+							this.mIncrementStartTick, this.mUniqueKey);
+					this.mIncrementStartTick = 0;
+				}
 
 				CacheProxyResult succResult = CacheProxyResult.resultWithStat(
 						RequestStat.incrementFinish, null);
@@ -418,7 +429,8 @@
 	 * Fetches increment pages recursively. Each call rebuilds the key and pager arguments for
 	 * mPage, sends, and saves; on incrementNotFinish it advances mPage and recurses, so the depth
 	 * equals the number of full pages and mPage is left at the last page fetched. Any other
-	 * status, including errors, ends the loop.
+	 * status, including errors, ends the loop; a run that ends before its last page leaves the
+	 * stored list tick as it was before the run.
 	 */
 	protected CacheProxyResult incrementRequest() {
 		this.generateUniqueKey();
@@ -524,7 +536,9 @@
 			this.mHttpClient.bindArgument(kPagerFieldStart, ""
 					+ (this.mPage * this.mPageSize));
 			// The list's stored tick, or "0" when there is none, is sent as __timestamp. It is
-			// looked up with the key just computed, so it belongs to this query.
+			// looked up with the key just computed, so it belongs to this query. During an
+			// incremental run it stays the tick stored before the run, because saveListCache
+			// writes the new tick only once the last page has arrived.
 			String tick = this.mCacheDb
 					.tickForListRequest(this.mUniqueKey);
 			if (TextUtils.isEmpty(tick)) {
@@ -731,6 +745,8 @@
 			} else {
 				// 已过期 需要网络获取
 				Logger.i(this.getClass(), "increment:send increment request");
+				// A run abandoned earlier must not hand its tick to this one.
+				this.mIncrementStartTick = 0;
 				proxyStat = this.incrementRequest();
 				return proxyStat;
 			}
